The player panel collapses whenever active playback ends, and a playback error counts as an end just like a deliberate stop. Someone with the panel open therefore loses it at the very moment a stream fails, which is when they most likely want to see what happened or retry. Callers should be able to ask that an error leaves the panel as it is, while a stop following the error still collapses it and a retry carries on with it open. This must survive recreation. Callers that do not ask for it keep today's behaviour.

The collapse rule in onPlayerState looks at two booleans: whether the current status is active, and whether the previous one was. When the first is false and the second is true, isExpanded becomes false. The status mapping puts ERROR beside IDLE and STOPPED as inactive, so a failed stream and a deliberate stop go through the same branch. Nothing in that branch looks at the status itself, so a caller has no way to tell the two apart.

The cost is highest on a retry. Auto-expansion happens once per playback session, so if a retry keeps the session id, which is probable for at least some failures, the panel has collapsed on the error and does not come back by itself when the stream plays again. The user has to reopen it by hand after each dropout that ends in ERROR.

The obvious shortcut is to move ERROR into the active group. I reject that because it changes the result for everyone, and it also makes an error that follows no playback at all look active: a later STOPPED would then collapse a panel that was opened by hand while idle. The other shortcut, skipping the collapse when the status is ERROR, is wrong in a quieter way. previousPlaybackActive would still become false on the error, so the STOPPED after it would no longer see a change from active to inactive and the panel would stay open for good.

So the error has to leave the session open rather than merely suppress one collapse. I compute a hold that is true only when the option is on, the status is ERROR and previousPlaybackActive is already true. The session counts as open if playback is active or the hold applies, and that one value drives both the collapse test and the new previousPlaybackActive. A repeated ERROR keeps the hold going, a STOPPED or IDLE ends it, and a retry through LOADING simply becomes active again.

Take an expanded panel and the statuses PLAYING, ERROR, STOPPED. Under the present lines ERROR sets isExpanded to false and returns true, and STOPPED then changes nothing and returns false. With the option on, ERROR leaves isExpanded true, returns false and keeps previousPlaybackActive true; STOPPED then collapses the panel and returns true. For IDLE, a manual expand, ERROR, STOPPED, the panel stays open throughout both before and after, because previousPlaybackActive is false when the error arrives and no hold begins.

Reusing previousPlaybackActive instead of adding a field also settles recreation. The saved session state already carries that flag, so a panel held open during an error and then restored still collapses at the next stop, and the saved shape does not change. The meaning of the flag does widen slightly, since it can now be true while the last status was ERROR, so it deserves a comment. One consequence is that a panel the user opens by hand during a held error collapses at the following stop. I find that right, because the session is still open at that point.

I pass the option per call, next to the auto-expand arguments, rather than fixing it at construction. It is the same sort of user preference and may change while the controller lives. If it is switched off during a held error, the next ERROR observation collapses the panel, which is what the default asks for. The parameter comes last and defaults to false, so the existing four-argument calls in MainRulesTest compile and give the same results. MainActivity has to pass true before users notice any difference.

Tests should pin down the held error followed by STOPPED, including both return values, and the held error followed by LOADING and PLAYING with the panel still open. They should also cover an error after idle with a hand-opened panel, a panel collapsed by hand that an error must not reopen, a snapshot and restore in the middle of a held error, and the default call, where ERROR still collapses at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the player panel is expanded, auto-expanding it once per playback session and
- * collapsing it when playback stops. onPlayerState takes every player state change and returns
- * whether the expanded flag changed; toggle and setExpanded apply manual changes. snapshot and
- * restore carry the session state across recreation, so a restored session does not auto-expand
- * again.
+ * collapsing it when playback stops or fails. With keepExpandedOnError a failure leaves the panel
+ * as it is, and only the stop that follows collapses it. onPlayerState takes every player state
+ * change and returns whether the expanded flag changed; toggle and setExpanded apply manual
+ * changes. snapshot and restore carry the session state across recreation, so a restored session
+ * does not auto-expand again.
  */
 package de.tortaro.radio.ui
 
@@ -13,6 +14,11 @@
     private var isExpanded = false
     private var playbackSessionId = 0L
     private var autoExpandConsumed = false
+    /**
+     * Whether the last observed state was active. It also stays true during an ERROR that
+     * keepExpandedOnError holds open, so that the stop after the error still collapses the panel,
+     * even when the controller is restored in between.
+     */
     private var previousPlaybackActive = false
     /**
      * Set by restore only when a positive session id was saved, and cleared by the next
@@ -53,7 +59,11 @@
         currentPlaybackSessionId: Long,
         status: PlayerStatus,
         autoExpandEnabled: Boolean,
-        autoExpandSettingLoaded: Boolean
+        autoExpandSettingLoaded: Boolean,
+        // When true, an ERROR during active playback neither collapses the panel nor ends the
+        // session. Read on every call, so switching it off during such an error collapses the
+        // panel at the next observation.
+        keepExpandedOnError: Boolean = false
     ): Boolean {
         val previousExpanded = isExpanded
         val playbackIsActive = status.isActiveForPanelMode
@@ -84,12 +94,21 @@
             }
         }
 
-        // Collapses only on the change from active to inactive, so a panel expanded by hand while
-        // idle stays open.
-        if (!playbackIsActive && previousPlaybackActive) {
+        // Holds only a session that was open before the error; an ERROR out of idle starts none.
+        // Example: PLAYING, ERROR, STOPPED collapses at STOPPED, and PLAYING, ERROR, LOADING does
+        // not collapse at all.
+        val errorHoldsSession =
+            keepExpandedOnError &&
+                status == PlayerStatus.ERROR &&
+                previousPlaybackActive
+        val sessionIsOpen = playbackIsActive || errorHoldsSession
+
+        // Collapses only when an open session ends, so a panel expanded by hand while idle stays
+        // open.
+        if (!sessionIsOpen && previousPlaybackActive) {
             isExpanded = false
         }
-        previousPlaybackActive = playbackIsActive
+        previousPlaybackActive = sessionIsOpen
         return previousExpanded != isExpanded
     }
 
@@ -103,6 +122,7 @@
             PlayerStatus.RECONNECTING -> true
             PlayerStatus.IDLE,
             PlayerStatus.STOPPED,
+            // Not active, but onPlayerState can hold the session open here on request.
             PlayerStatus.ERROR -> false
         }
 }
